ClubCalendarDialog can stop users from choosing days before today, but it has no upper bound, so a screen that only takes bookings up to a certain day still lets them pick any later one. Callers should be able to pass an optional latestDate in yyyy-MM-dd form. That day stays choosable and every later day is blocked, whether or not past days are allowed. If selectedDate lies after latestDate, the calendar should open on latestDate instead. A missing or malformed latestDate means no upper bound, and callers that do not pass it see no change.

The only limit the dialog knows today is the lower one. When pastEnable is false, initView formats the current day as yyyyMMdd text and registers an intercept listener that blocks any day whose string form sorts below it. When pastEnable is true, it registers no listener at all. Nothing in either case looks at the far side, so a day a year ahead is as choosable as tomorrow. A caller with a booking window has to reject the day in its callback, and the dialog then closes anyway.

Take 10 March 2024 as the current day, with pastEnable false and a window that ends on 2024-03-20. Under the present condition, 25 March becomes "20240325", which is not less than "20240310", so it can be picked. With the new bound, "20240325" is greater than "20240320" and is blocked. 20 March itself is neither below the first bound nor above the last one, so it remains choosable. 5 March is still blocked because it sorts below the current day, exactly as before.

The two limits have to be independent. MyClubBooksActivity passes true for pastEnable, and a screen like that could still want an upper bound, so nesting the new check inside the existing pastEnable condition would silently ignore it there. I therefore work out a nullable first day and a nullable last day up front, and register the listener if at least one of them exists. With pastEnable true and no latestDate, both are null and no listener is registered, which matches what happens now.

CalendarView also has a range setting that could clip the months, but I prefer the intercept listener. A range needs a minimum as well as a maximum, and it limits where the user can page, so it does more than make days unchoosable. Marks on later days are still useful to see even when those days cannot be picked. The listener already expresses "visible but not choosable" for past days, and the same rule can serve both ends.

For the comparison I reuse the existing convention: the string form of a Calendar is yyyyMMdd text, so text order is date order. The last day goes through toCalendar, like selectedDate, and its string form is compared directly. That also settles bad input. toCalendar returns null for null or malformed text, so such a latestDate imposes no bound, and a value with a time after the date is cut to its first ten characters. The comparison itself goes into a small private function that takes both bounds, which keeps the listener short.

The opening position needs attention too. The dialog scrolls to selectedDate whenever it parses, and a previously chosen day may now lie beyond the window. With selectedDate "2024-05-02" and latestDate "2024-03-20", the present code asks the calendar to scroll to 2 May, a month in which every day would be blocked. The new code scrolls to 20 March instead. A selectedDate on or before latestDate is used as it stands, and an absent selectedDate still triggers no scroll.

The new parameter is a nullable String with a null default, placed just before callback so that callback stays last and trailing-lambda calls keep binding to it. ClientAppointClubFragment and MyClubBooksActivity both call it that way, with four positional arguments before the lambda, so they compile unchanged. ClientBookClubDetialActivity and BrandReserveActivity probably do the same, but it is worth checking that neither passes the lambda as a positional argument inside the parentheses. The file comment and the class comment also need to mention the bound, since they describe which days are blocked and where the calendar scrolls.

A test should pin down the boundary: the day equal to latestDate is allowed and the next one is blocked, with pastEnable both false and true. It should also cover a malformed latestDate leaving later days choosable, and a selectedDate beyond the bound opening on latestDate. One odd combination is deliberate: if latestDate is before the current day and pastEnable is false, every day is blocked, because no day satisfies both limits. I leave that to the caller instead of quietly dropping one of the bounds.

@@ -1,7 +1,8 @@
 /*
- * initView marks the booked days, blocks past days when pastEnable is false, scrolls to
- * selectedDate, and hands a tapped day to callback before dismissing. toCalendar parses the
- * yyyy-MM-dd strings used for both the marks and selectedDate.
+ * initView marks the booked days, blocks past days when pastEnable is false and days after
+ * latestDate when one is given, scrolls to selectedDate (or to latestDate if selectedDate is
+ * later), and hands a tapped day to callback before dismissing. toCalendar parses the
+ * yyyy-MM-dd strings used for the marks, selectedDate and latestDate.
  */
 package com.hh.admin.ui.club.appoint.dialog
 
@@ -17,14 +18,16 @@
 
 /**
  * Month calendar for picking a booking day. Days in shouYueList carry their booking count as a
- * mark; unless pastEnable is set, days before today cannot be chosen. The callback receives the
- * weekday text and the day as yyyy-MM-dd.
+ * mark; unless pastEnable is set, days before today cannot be chosen. latestDate (yyyy-MM-dd) is
+ * the last day that can be chosen, whatever pastEnable says; null or malformed text sets no such
+ * limit. The callback receives the weekday text and the day as yyyy-MM-dd.
  */
 class ClubCalendarDialog(
     mContext: Context,
     private val selectedDate: String? = "",
     private val pastEnable: Boolean = false,
     private val shouYueList: List<CountBookModel> = mutableListOf(),
+    private val latestDate: String? = null,
     private val callback: (String, String) -> Unit
 ) : BaseDataBindingDialog<DgClubCalendarBinding>(mContext, R.layout.dg_club_calendar) {
 
@@ -35,17 +38,24 @@
             // string form.
             calendarView.setSchemeDate(shouYueList.mapNotNull { toCalendar(it.date)?.apply { addScheme(Color.parseColor("#5DA1F4"), it.count) } }
                 .associateBy { it.toString() })
-            if (!pastEnable) {
-                // today is formatted as yyyyMMdd and compared as text with each day's string form.
-                // Example: with today 20240310, the day 20240305 sorts lower and is blocked.
-                val today = String.format("%d%02d%02d", calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            // today is formatted as yyyyMMdd and compared as text with each day's string form.
+            // Example: with today 20240310, the day 20240305 sorts lower and is blocked.
+            val today = String.format("%d%02d%02d", calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            val firstDay = if (pastEnable) null else today
+            val lastDay = toCalendar(latestDate)
+            if (firstDay != null || lastDay != null) {
                 calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
-                    override fun onCalendarIntercept(calendar: Calendar): Boolean = calendar.toString() < today
+                    override fun onCalendarIntercept(calendar: Calendar): Boolean =
+                        isOutside(calendar.toString(), firstDay, lastDay?.toString())
 
                     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {}
                 })
             }
-            toCalendar(selectedDate)?.let { calendarView.scrollToCalendar(it.year, it.month, it.day) }
+            // A selectedDate after the last day is blocked, so the calendar opens on the last day.
+            toCalendar(selectedDate)?.let {
+                val openingDay = if (lastDay != null && it.toString() > lastDay.toString()) lastDay else it
+                calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+            }
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar) {}
 
@@ -64,6 +74,15 @@
     override fun initData() {
     }
 
+    /**
+     * True when day comes before firstDay or after lastDay. All three are yyyyMMdd text, both
+     * bounds are themselves allowed, and a null bound sets no limit.
+     */
+    private fun isOutside(day: String, firstDay: String?, lastDay: String?): Boolean {
+        if (firstDay != null && day < firstDay) return true
+        return lastDay != null && day > lastDay
+    }
+
     private fun toCalendar(date: String?): Calendar? {
         // Keeps the first ten characters and drops parts that are not numbers, so "2024-03-05
         // 10:00" gives 2024, 3, 5, while null or malformed text returns null.
